The log pane only ever grows. Every message is inserted at the end of the document and nothing is ever taken away, short of clearing the whole pane. A long batch of conversions can therefore pile up an unbounded amount of styled text in memory. The existing line limit doesn't help: it stops new plain messages and never touches old ones.

I'd like the pane to keep only the most recent N lines of every style and discard the oldest from the top as new text arrives. Callers should also be able to tell that earlier lines were discarded. Without a setting, the behaviour must stay exactly as it is today.

Today appendText inserts each string at document.getLength() with one of the four shared attribute sets. It then leaves the document alone. The show and log methods funnel into it; showInfo, just above it, is one example. Nothing ever removes text except clear(), which calls setText(""). The StyledDocument behind the pane therefore holds every character ever logged, with its style runs. For a pane that stays open across many conversions, memory use grows steadily. The view also has more and more paragraphs to lay out, even though nobody scrolls back through thousands of old lines.

The one existing knob that sounds related is setLineLimit, and it points the other way. It sets linesLeft, which logInfo counts down, and once it reaches 0 further logInfo text is simply not written. That keeps the oldest lines and throws away the newest. It covers only logInfo and the paths built on it, not styled status, warning or error text. A log viewer wants the reverse: the newest lines are the interesting ones, so the oldest should go. I don't want to reinterpret linesLeft, because its semantics are documented and the converters may rely on them. The retention cap therefore becomes a separate setting next to it.

The cap is an int field, maxLines. It extends the convention linesLeft already uses, where a negative value means "no limit", to zero as well. The constructor sets it to 0, so a freshly made pane behaves exactly as now. That matters for every existing construction site. LogPanel creates one for the UI, and several tests create bare instances and then parse or write files while logging into them. None of those call anything new, so none of them see a difference.

The trimming has to run after every insertion, whatever the style. The natural place is right after insertString inside appendText's existing try block. Document.remove throws BadLocationException just as insertString does, so it shares the catch that already prints the stack trace. I put the actual work in a private method that declares the exception, so the setter can call it too.

The question is what counts as a line. I could scan the text for "\n" characters, but the document already tracks paragraphs. getDefaultRootElement() has one child element per paragraph, and each child's start offset is exactly where I would need to cut. There is one subtlety. A styled document always holds a final paragraph after the last newline, and when the text ends in "\n" that paragraph is empty. Its start offset then equals getLength(). Counting it would make a two-line limit keep only one real line of text.

So the method takes the element count and, when the length is positive and the last element starts at the length, subtracts one. The positive-length guard is for the empty document. It has a single element starting at 0, and I don't want to count it as -1+1 or anything odd; it stays at one line, within any positive limit.

If the count exceeds maxLines, the excess is count minus maxLines. The method removes from offset 0 up to the start offset of element number excess. That drops exactly the first excess paragraphs, newlines included. I read the offset before calling remove, so the element structure changing underneath doesn't matter.

Two examples with a limit of 2 show the boundaries. The text "a\nb\nc\n" has length 6 and four paragraphs, the last starting at 6. That gives three lines and an excess of 1, so the method removes offsets 0 to 2 and leaves "b\nc\n". The unterminated "a\nb\nc" has length 5 and three paragraphs, the last starting at 4, so it also counts as three lines. Removing up to offset 2 leaves "b\nc". Under the present code both texts simply stay whole.

A partially written line is worth thinking about. A header or getting-started sequence builds a line out of several appends, some without a trailing newline, and the main frame does exactly that. The open fragment is part of the last paragraph and is never the one removed, even with a limit of 1. The continuation lands on the same paragraph, so the rule keeps the latest lines whole.

The setter, setMaxLines, stores the value and trims immediately. Lowering the cap on a pane that already holds more text takes effect at once rather than at the next message. It wraps the call in the same catch-and-print handling as appendText, since it has no way to report the failure otherwise. I also add getMaxLines, so a settings dialog can read the value back.

Callers also need to know the log no longer starts at the beginning; for instance, a "save log" action might want to add a note. For that I keep a running droppedLines count, incremented by the excess on each trim and exposed through getDroppedLineCount. The count belongs to the text, so clear() resets it when it empties the document. clear()'s doc comment currently promises that only the text changes while the line limit and muted flag are kept. That becomes incomplete, so I rewrite it to say the dropped count is reset and the retained maximum is kept along with the other two.

One thing I deliberately leave alone is threading. appendText already mutates the document from whatever thread calls it, and the converters very likely log from worker code. Trimming runs on the same thread right after the insert, so it adds no new hazard beyond what insertString already has. Moving everything onto the event thread would be a separate and wider change. I also leave the muted flag alone. Muted calls never reach appendText, so they never trigger a trim, which is correct because nothing was added. The caret is probably carried along by the document's own update handling when text before it disappears, so I don't touch the caret.

A test should pin down three things. First, the default keeps everything, so 10 appended lines stay 10 and getDroppedLineCount is 0. Second, with a limit of 2, appending "a\n", "b\n", "c\n" through logInfo leaves exactly "b\nc\n" with one dropped line. The unterminated variant should leave "b\nc". Third, calling the setter with 1 on a three-line document trims at once, and a later clear() empties the text and resets the dropped count to 0 while getMaxLines still returns 1. I'd also mix styles, say a showWarning line between logInfo lines, to confirm removal doesn't care which attribute set a line carries. Finally, a test should combine setLineLimit and setMaxLines to show they act independently: one stops new logInfo text, the other drops old text.

The new import is javax.swing.text.Element, which sits alongside the other javax.swing.text imports already in use. Everything else is standard Swing text API the pane already depends on.

@@ -14,6 +14,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -40,6 +41,15 @@
 	 * A negative value means no limit; the constructor starts it at -1.
 	 */
 	private int linesLeft;
+	/**
+	 * Most lines the document keeps; once more are held, the oldest are removed from the top
+	 * after each append. Zero or a negative value keeps everything; the constructor starts it at 0.
+	 */
+	private int maxLines;
+	/**
+	 * Lines removed from the top because of maxLines since the pane was made or last cleared.
+	 */
+	private int droppedLines;
 	private StyledDocument document;
 	
 
@@ -47,6 +57,8 @@
 		super();
 		muted = false;
 		linesLeft = -1;
+		maxLines = 0;
+		droppedLines = 0;
 		StyleConstants.setFontFamily( plainStyle, "Lucida Console" );
 		StyleConstants.setFontSize( plainStyle, 13 );
 		
@@ -135,9 +147,31 @@
 			// Inserting at the current length appends to the end; a BadLocationException is only
 			// printed and the text is lost.
 			document.insertString( document.getLength(), s, style );
+			trimToMaxLines();
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	
+	/**
+	 * Drops whole lines from the top of the document until no more than maxLines remain. A line
+	 * is a paragraph of the document; the empty paragraph that follows a final newline holds no
+	 * text and is not counted. For example with a limit of 2, "a\nb\nc\n" becomes "b\nc\n" and
+	 * "a\nb\nc" becomes "b\nc". Nothing happens while the limit is 0 or negative.
+	 */
+	private void trimToMaxLines() throws BadLocationException {
+		
+		if( maxLines <= 0 ) return;
+		Element root = document.getDefaultRootElement();
+		int lines = root.getElementCount();
+		int length = document.getLength();
+		// the paragraph after a final newline is empty and not yet a line
+		if( length > 0 && root.getElement( lines - 1 ).getStartOffset() == length ) lines--;
+		if( lines <= maxLines ) return;
+		int excess = lines - maxLines;
+		document.remove( 0, root.getElement( excess ).getStartOffset() );
+		droppedLines += excess;
 		
 	}
 		
@@ -171,6 +205,29 @@
 	
 	// at most n more logInfo lines are shown
 	public final void setLineLimit( int n ){ linesLeft = n; }
+
+	/**
+	 * Keeps at most n lines in the document, removing the oldest at once and after every later
+	 * append; 0 or a negative n keeps everything. Unlike setLineLimit, which drops new logInfo
+	 * text, this discards old text of every style.
+	 */
+	public final void setMaxLines( int n ){
+		maxLines = n;
+		try {
+			trimToMaxLines();
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// the number of lines kept, 0 or less when unlimited
+	public final int getMaxLines(){ return maxLines; }
+
+	/**
+	 * How many lines have been removed from the top since the pane was made or last cleared, so a
+	 * caller can tell the log no longer starts at the beginning.
+	 */
+	public final int getDroppedLineCount(){ return droppedLines; }
 
 	/**
 	 * Returns the previous state so a caller can restore it, as in boolean was = setMuted(true)
@@ -223,9 +280,10 @@
 	@Override
 	public final void reportNote( String s ){ logInfo( s ); }
 	/**
-	 * Empties the text but leaves the line limit and muted flag as they were.
-	 */
-	@Override
-	public final void clear(){ setText( "" ); }
+	 * Empties the text and the count of dropped lines but leaves the line limit, the retained
+	 * line maximum and the muted flag as they were.
+	 */
+	@Override
+	public final void clear(){ setText( "" ); droppedLines = 0; }
 
 }
